The bonus wallet screen sends whatever the user types to the transfer request as long as the field is not empty. Amounts of zero, negative values, text that is not a number and amounts larger than the wallet's balance all go to the server and only fail there, or fail silently. The user should get an immediate message instead: one for an amount that is not a valid positive number, and one for an amount above the balance. Valid amounts should still be sent exactly as typed.

Today the confirm branch of `onClick` reads the input with `AtyUtils.getText`, rejects an empty string with the "请输入数量" toast, and passes anything else straight to `mPresenter.bonusAssetsRechargeToAssets`. The comment above that check says so plainly: only an empty field is rejected. Nothing compares the amount with the balance the screen has just shown in `tv_ye`, even though that value is sitting in the cached `dataResult.ye`.

This leaves a gap in the screen's own job. It exists to move part of the bonus balance onward, and the "all" button already treats `ye` as the maximum movable amount by copying it into the input. Yet a user who types more than that, or types "0" or "-5", gets no local feedback. The request goes out anyway, and whatever the presenter does on failure is the only signal. `commitSuccess` only closes the screen for a non-empty id, so a rejected request probably just leaves the user on the screen with no explanation.

I want two checks before the request. First, the text must parse as a number greater than zero. Second, if the balance is known, the amount must not exceed it. Each failure gets its own toast, "请输入正确的数量" for the first and "余额不足" for the second. These match the style of the existing "请输入数量" message. The empty check stays as it is, with its message unchanged.

For parsing I use `BigDecimal`, which the file already imports and uses for `worth` and `total`. Parsing into double would be the obvious alternative, but a comparison at the boundary must be exact. A balance of "100.0000" and an input of "100" should compare equal, and `compareTo` ignores scale, so it does. I wrap the parse in a small private helper that returns null for empty or unparseable text and catches `NumberFormatException`. Both the user's input and the server's `ye` go through it. That way a malformed `ye` does not throw in `setBonusAssetsDetail`, unlike the `worth` and `total` lines there, which I leave alone.

I parse `ye` once, when the detail arrives, and keep it in a new private field next to `dataResult`. I prefer this to re-parsing `dataResult.ye` on every tap because a null field cleanly means "balance unknown". That covers the state before the presenter replies and the case where `ye` is not numeric. In that state I skip only the balance check and still apply the positive-number check. Blocking every transfer until the detail loads would be stricter, but the server remains the real authority. The local check is there for feedback, not enforcement, so it should not make the screen unusable when the detail is odd.

The text handed to the presenter stays the original `number` string, not the parsed value. That keeps the request exactly what it is today for every valid input. For example, a user who types "12.50" still sends "12.50" rather than a re-rendered `BigDecimal`. The helper trims before parsing so stray spaces cannot cause a false rejection. `AtyUtils.getText` probably trims already.

Two examples show the difference, assuming `ye` arrived as "100.0000". Typing "150" and tapping confirm currently sends "150" to `bonusAssetsRechargeToAssets`. With the checks, 150 compares above 100.0000, the "余额不足" toast shows, and nothing is sent. Typing "100" passes both checks, since `compareTo` returns 0, and "100" is sent as before. Typing "0" or "-3" now fails the `signum() <= 0` test, and so does a lone "." because it does not parse. All of these show "请输入正确的数量". ".5" parses to 0.5 and goes through.

The "all" button path stays consistent. It writes `ye` into the input, and `ye` equals the parsed balance, so an "all" tap followed by confirm passes whenever `ye` is a positive number. If the balance is zero, "all" then confirm now shows "请输入正确的数量" instead of sending a zero transfer. I think that is the right outcome.

Two comments need mending. The comment in the confirm branch claims only an empty field is rejected, so it has to describe the new checks. The header comment at the top of the class says confirm sends the input through `bonusAssetsRechargeToAssets`, and it should mention that the input is checked first. The comment on `dataResult` stays true. The text watcher and `tv_get` mirroring are untouched. The caller that opens this activity with a plain `Intent` is unaffected, and the generated view binding still calls `onClick` with the same signature.

A test should pin down several cases. An amount equal to the balance is accepted even when the scales differ, and an amount a single smallest unit above it is rejected. Zero, a negative number and non-numeric text each produce the invalid-amount toast without a presenter call. Before any detail arrives, a positive amount is still sent. A non-numeric `ye` neither throws in `setBonusAssetsDetail` nor blocks a positive amount.

@@ -2,7 +2,8 @@
  * Shows the bonus wallet's figures and submits an entered amount through the AssetsPresenter.
  * initData requests the wallet detail and starts mirroring the typed amount into tv_get;
  * setBonusAssetsDetail caches the reply and fills the figure views. The all button copies the
- * cached ye value into the input, confirm sends the input through bonusAssetsRechargeToAssets, and
+ * cached ye value into the input, confirm checks the input is a positive number no larger than the
+ * known ye balance and then sends it through bonusAssetsRechargeToAssets, and
  * commitSuccess closes the screen once a non-empty id comes back. The title-bar menu opens
  * SakeQuotaActivity with type 3.
  */
@@ -63,6 +64,12 @@
      */
     private BonusAssetsDetail.DataResult dataResult = null;
 
+    /**
+     * ye parsed as a number when the detail arrives; null until then or when ye is not numeric,
+     * in which case confirm cannot check the entered amount against the balance.
+     */
+    private BigDecimal availableBalance = null;
+
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_bonus_wallet);
@@ -137,6 +144,7 @@
         // ye and sd are shown exactly as received, unlike worth and total.
         tv_ye.setText(dataResult.ye);
         tv_sd.setText(dataResult.sd);
+        availableBalance = parseAmount(dataResult.ye);
     }
 
     @Override
@@ -173,13 +181,39 @@
                 break;
             case R.id.tv_confirm:
                 String number = AtyUtils.getText(et_number);
-                // Only an empty field is rejected here; any other text is passed on as typed.
+                // An empty field, text that is not a number and zero or negative amounts are
+                // rejected, as is an amount above the known balance; valid text is passed on as typed.
                 if (TextUtils.isEmpty(number)){
                     ToastUtils.showToast(mActivity,"请输入数量");
                     return;
                 }
+                BigDecimal amount = parseAmount(number);
+                if (amount == null || amount.signum() <= 0){
+                    ToastUtils.showToast(mActivity,"请输入正确的数量");
+                    return;
+                }
+                if (availableBalance != null && amount.compareTo(availableBalance) > 0){
+                    ToastUtils.showToast(mActivity,"余额不足");
+                    return;
+                }
                 mPresenter.bonusAssetsRechargeToAssets(mActivity,number);
                 break;
         }
     }
+
+    /**
+     * Parses an amount typed by the user or sent by the server.
+     *
+     * @return the value, or null when the text is empty or not a number
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
